The search tests claim that narrowing a result to some tournaments keeps those tournaments, and that narrowing to no particular tournaments leaves nothing out. They only compare tournament ids, however, so a narrowing that loses or swaps the events inside a kept tournament still passes. The tests should fail when a kept tournament comes back without exactly the events it had. They should also cover narrowing to several tournaments and to one the result does not contain. Events are what the user bets on, so losing them unnoticed is the worse fault.

The weakness is in what the tests compare. A `SearchDTO` holds three lists of tournaments, and each tournament carries its own events. The helper `ids()` maps every tournament to its `competitionId` and discards the rest. Every assertion on the output of `TournamentIdsFilter` goes through `ids()`, so none of them can notice what happens to the events. The comment "Without tournaments nothing is left out" promises more than its assertion checks.

A concrete case shows the gap. For the query "a", `wide.ids()` is 101 and 201 in live, 102 in line, and 101 and 102 in competitions. Suppose the filter kept tournament 102 but returned it with an empty event list. The present assertion would see an empty live list and 102 in the other two lists, which is exactly what it expects, so it would pass. If both sides also carry the event ids, the same faulty result has 102 paired with an empty list where the wide result has 102 paired with its events, and the comparison fails.

I want a second view of the result, `eventIds()`, which pairs each tournament id with the ids of its events and keeps the order live, line, competitions. I prefer adding it to changing `ids()`, because the literal expectations for tournament ids are short and readable, and they state which tournaments belong in which list. The alternative of comparing whole `SearchDTO` values depends on equality in classes that this test does not define, and a mismatch there would probably print far more than the ids that matter.

The expected events for the narrowed result should come from the wide result itself, not from literals. The claim is relational: a kept tournament has the events it had before narrowing. Filtering the wide pairs down to 102 states that directly, and it does not tie the test to every event id in the backend's data. For the same reason, the comparison for a null tournament list can use the pairs of all three lists. Those pairs contain the tournament ids, so the present check is kept and extended.

A relational expectation has two traps. The first is that it can be vacuous: if the wide result had no events, empty lists would equal empty lists. I therefore assert first that every tournament in the wide result has at least one event. The second is mutation: if the filter changed its argument in place, pairs read from `wide` afterwards would already reflect the damage and still match. Reading the pairs into `before`, ahead of the first call to the filter, closes that hole.

The filter call is currently written out twice, each time with the wrapping in `FallibleInstance.Success` and the cast back. More cases would repeat it further, so a small `narrowedTo` helper that returns the `SearchDTO` is worthwhile. It takes a nullable list because null already stands for a search opened without tournaments. The calls to `TournamentIdsFilter` keep the same form, so this only shortens the assertions.

The present cases narrow only to a single tournament or to none given. Two more are worth pinning down. Narrowing to 101 and 102 should drop 201 from live and leave the other two lists as they were, which would expose a filter that honours only one entry of its list. Narrowing to 999, which the wide result does not contain, should leave all three lists empty and not fall back to the full result. I leave out an empty tournament list, because nothing here settles whether it means no tournaments or all of them.

One more case gives the event check concrete values. The competition found for "league" must keep both its `LIVE` and its `UPCOMING` event after narrowing to its own id. Competitions mix line types, so a filter that rebuilt them from only one of the other lists would lose half of the events while the tournament id still looked right.

The "chelsea" test can use the same view. Today it checks with one `assertTrue` that line and competitions are both empty, and a failure there does not say which list held something. Comparing `eventIds()` with 101 paired with 1001, followed by two empty lists, covers the same condition and shows the contents when it fails. The opening comment describes the helpers and the filter, so it has to mention the events as well. The filter probably selects whole tournaments by `competitionId`, in which case all of these assertions hold, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Gets the search repository from the fixture's graph and runs searches against the fixture's
  * server. A result has three lists, live, line and competitions, each of tournaments with their
- * events; ids() reduces them to tournament ids per list. TournamentIdsFilter is then applied to a
- * wide result to show how a tournament list narrows every list. Closing the fixture first turns
- * the search into an Error value.
+ * events; ids() reduces them to tournament ids per list, and eventIds() keeps the ids of the events
+ * beside each tournament id. TournamentIdsFilter is then applied to a wide result to show how a
+ * tournament list narrows every list and leaves the events of the kept tournaments whole. Closing
+ * the fixture first turns the search into an Error value.
  */
 package com.meldalor.search
 
@@ -36,6 +37,19 @@
      */
     private fun SearchDTO.ids() = listOf(live, line, competitions).map { list -> list.map { it.competitionId } }
 
+    /**
+     * Tournament ids paired with the ids of their events, per list, in the same order as [ids].
+     */
+    private fun SearchDTO.eventIds() = listOf(live, line, competitions).map { list ->
+        list.map { tournament -> tournament.competitionId to tournament.events.map { it.id } }
+    }
+
+    /**
+     * The result as a search opened for these tournaments keeps it; null stands for no tournaments given.
+     */
+    private fun SearchDTO.narrowedTo(tournamentIds: List<Int>?): SearchDTO =
+        (TournamentIdsFilter(tournamentIds).invoke(FallibleInstance.Success(this)) as FallibleInstance.Success).instance
+
     @Test
     fun aTeamNameFindsItsEventUnderItsTournamentOnItsLine() {
         val found = search("chelsea")
@@ -47,7 +61,7 @@
         assertEquals(LineType.LIVE, event.lineType)
         assertEquals(1 to 0, event.score)
         // The team's event is found only live, and the request went to the line search path.
-        assertTrue(found.line.isEmpty() && found.competitions.isEmpty())
+        assertEquals(listOf(listOf(101 to listOf(1001)), emptyList(), emptyList()), found.eventIds())
         assertTrue(fixture.server.log.any { it.startsWith("GET /line/mobile/search") })
     }
 
@@ -63,12 +77,15 @@
         val wide = search("a")
         // For "a", live holds 101 and 201, line holds 102, and competitions hold 101 and 102.
         assertEquals(listOf(listOf(101, 201), listOf(102), listOf(101, 102)), wide.ids())
-        val narrowed = TournamentIdsFilter(listOf(102)).invoke(FallibleInstance.Success(wide)) as FallibleInstance.Success
-        // With only 102 kept, live is left empty and the other two keep just 102.
-        assertEquals(listOf(emptyList(), listOf(102), listOf(102)), narrowed.instance.ids())
-        // Without tournaments nothing is left out.
-        val all = TournamentIdsFilter(null).invoke(FallibleInstance.Success(wide)) as FallibleInstance.Success
-        assertEquals(wide.ids(), all.instance.ids())
+        // Read before any narrowing; every tournament has events, so a lost one shows below.
+        val before = wide.eventIds()
+        assertTrue(before.flatten().all { (_, events) -> events.isNotEmpty() })
+        val narrowed = wide.narrowedTo(listOf(102))
+        // With only 102 kept, live is left empty and the other two keep just 102, with all its events.
+        assertEquals(listOf(emptyList(), listOf(102), listOf(102)), narrowed.ids())
+        assertEquals(before.map { list -> list.filter { (id) -> id == 102 } }, narrowed.eventIds())
+        // Without tournaments nothing is left out, neither a tournament nor an event.
+        assertEquals(before, wide.narrowedTo(null).eventIds())
     }
 
     @Test
@@ -78,4 +95,21 @@
         // The failure comes back as an Error value; blockingGet does not throw.
         assertTrue(fixture.graph.searchRepositoryProvider.get().search("chelsea").blockingGet() is FallibleInstance.Error)
     }
+
+    @Test
+    fun narrowingKeepsEveryGivenTournamentThatWasFoundWithItsEvents() {
+        val wide = search("a")
+        val before = wide.eventIds()
+        // Of the tournaments found, only 201 is not asked for.
+        val two = wide.narrowedTo(listOf(101, 102))
+        assertEquals(listOf(listOf(101), listOf(102), listOf(101, 102)), two.ids())
+        assertEquals(before.map { list -> list.filter { (id) -> id != 201 } }, two.eventIds())
+        // A tournament that was not found leaves every list empty.
+        assertEquals(List(3) { emptyList<Int>() }, wide.narrowedTo(listOf(999)).ids())
+
+        // A competition keeps its events of both line types.
+        val found = search("league")
+        val league = found.narrowedTo(listOf(found.competitions.single().competitionId)).competitions.single()
+        assertEquals(listOf(LineType.LIVE, LineType.UPCOMING), league.events.map { it.lineType })
+    }
 }
